Every change to the list in this screen makes the adapter rebind every row. Appending a page from load-more rebinds all rows already on screen. Passing, rejecting or removing a single record does the same. The lists grow page by page, so scrolling deeper and acting on records costs more the longer the list gets, and the adapter's item animations never run.

Only the rows that actually changed should be rebound:
- the newly appended page,
- the one record whose status changed,
- the removed record and the rows whose positions shift after it.

A pull-to-refresh should still replace the whole list as it does today.

Today the success callback in getList ends the same way for every page. It appends pageData.content to laborModels and then calls adapter.notifyDataSetChanged(). The pass, reject and remove callbacks also end in notifyDataSetChanged() after changing the shared list in place. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound, stable positions are thrown away, and no add, remove or change animation runs.

Load-more is the hot path. onLoadMore fires as the user scrolls to the bottom and asks for curPage + 1. Each accepted page then invalidates every row already loaded, not just the new ones. Scrolling a long list therefore costs a full rebind per page, and the cost grows as the list grows.

For page 0 a full rebind is correct, because laborModels.clear() ran just above and the contents are really replaced. For a later page, the earlier rows are untouched. Only the range from the old size to the new size is new. I record the size before addAll, and for page != 0 I call notifyItemRangeInserted with that start and pageData.content.size(). An empty page announces nothing, because there are no new rows. The footer state is still driven separately by recyclerView.setNoMore(pageData.last) earlier in the same callback.

Take curPage 2 with 40 rows loaded and a page 3 response of 20 records. Today that rebinds every visible holder and marks all 60 positions as changed. With the new lines, insertStart is 40 and the adapter hears about 20 insertions at positions 40 to 59. Rows 0 to 39 keep their holders and bindings.

For pass and reject only one record's status changes locally, to 1 or 2. That needs one notifyItemChanged for that record's position. Both callbacks need the same lookup, so I put it in one private helper that takes the MyLaborModel, finds its index with indexOf and notifies that single position. If the record is no longer in the list, there is no row showing it, so nothing is announced. This can happen if a refresh cleared and refilled laborModels while the request was in flight.

Using indexOf means equals decides the match. That is the same rule remove already uses through laborModels.remove(laborModel), so the two paths agree. If MyLaborModel compares by id, a refreshed copy of the same record would be found and rebound. It would not carry the local status change, but it would also not have changed under the old full rebind. What the user sees is the same as before.

Remove is the delicate case, and the reason it is not just notifyItemRemoved. The row buttons carry their adapter position as a tag, set at bind time, and onClick uses that tag to index laborModels. The existing comment depends on the full rebind shifting the tags of later rows down by one. With notifyItemRemoved alone, the rows after the removed one would move on screen but keep their old tags. The next tap would then act on the wrong record, or run past the end of the list. So after removing at a known index, I announce the removal and also notifyItemRangeChanged from that index through the end of the list, so those rows rebind and pick up correct tags.

The rows before the removed one keep their holders. This is still strictly less work than a full rebind, and the removal animates. When the last row is removed, the range count is zero and the second call does nothing.

For remove I look the index up first and then call remove(int) instead of remove(Object). The list is walked once, and the index I announce is the one actually removed. If indexOf returns -1, the list is left alone and nothing is announced. Today that case removes nothing and still triggers a full rebind, which had no visible effect.

This change assumes that adapter positions map one-to-one to indices in laborModels. The click handler already depends on that, since it indexes laborModels with the bound position. It still has to be checked that the adapter adds no header offset of its own. If it did, the existing tag lookup would already be off, too.

The empty view is attached through recyclerView.setEmptyView. It probably listens to the adapter's data observer, which also receives range insert and remove events, so it should still switch correctly when the last row is removed. That is worth confirming on a device.

The file header comment says each action calls notifyDataSetChanged so the adapter rebinds. It needs to say instead that only the affected rows are notified. The comment in remove about tags shifting needs the same correction, and the comment above addAll should explain the split between refresh and load-more.

A test should pin down four things:
- A load-more of N records on a list of size S produces exactly one range insertion at S of length N, with no full change.
- A refresh still produces a full change.
- Passing the record at position 3 notifies only position 3.
- Removing position 3 from 10 rows notifies a removal at 3 and a range change at 3 of length 6. Afterwards, tapping the row now at position 3 acts on the record that used to be at position 4.

@@ -3,9 +3,10 @@
  * and load-more. It lets the user remove, pass or reject a record after confirming in a dialog.
  * getList with page 0 replaces the list and starts a new generation, while a higher page is
  * appended only if it is exactly the next one. Each action sends the record id to the server and,
- * on success, changes the shared laborModels list in place, then calls notifyDataSetChanged so the
- * adapter rebinds. Requests run on the io scheduler, deliver on the main thread and are added to
- * the base fragment's composite disposable.
+ * on success, changes the shared laborModels list in place, then notifies the adapter about only the
+ * rows that changed, so the rest of the list is not rebound. A refresh still rebinds every row.
+ * Requests run on the io scheduler, deliver on the main thread and are added to the base
+ * fragment's composite disposable.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -204,9 +205,15 @@
                         ptrFrame.refreshComplete();
 
                         // For page 0 the list was cleared above, so appending here replaces its
-                        // contents.
+                        // contents and every row has to be rebound. A load-more only announces
+                        // the appended range, so the rows already loaded keep their bindings.
+                        int insertStart = laborModels.size();
                         laborModels.addAll(pageData.content);
-                        adapter.notifyDataSetChanged();
+                        if(page == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else if(pageData.content.size() > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, pageData.content.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -280,7 +287,7 @@
                         // The status is set locally instead of reloading the list. On rebind in
                         // the type 0 list, the buttons disappear and the passed label is shown.
                         laborModel.status = 1;
-                        adapter.notifyDataSetChanged();
+                        notifyLaborChanged(laborModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -323,7 +330,7 @@
                         // Same local update as pass, with status 2, so the row switches to the
                         // reject label.
                         laborModel.status = 2;
-                        adapter.notifyDataSetChanged();
+                        notifyLaborChanged(laborModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -365,10 +372,15 @@
                     public void accept(Object data, String msg) {
                         dismissCustomDialog();
 
-                        // Removes by equals, and no reload follows. notifyDataSetChanged rebinds
-                        // every row, so the position tags of later rows shift down by one.
-                        laborModels.remove(laborModel);
-                        adapter.notifyDataSetChanged();
+                        // Removes by equals, and no reload follows. Only the removed row is
+                        // announced, and the rows after it are rebound so that their position
+                        // tags shift down by one.
+                        int removedPosition = laborModels.indexOf(laborModel);
+                        if(removedPosition >= 0) {
+                            laborModels.remove(removedPosition);
+                            adapter.notifyItemRemoved(removedPosition);
+                            adapter.notifyItemRangeChanged(removedPosition, laborModels.size() - removedPosition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -378,6 +390,17 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Rebinds only the row that shows laborModel, found by equals as remove does. A record that is
+     * no longer in the list, for example because a refresh replaced it, has no row to update.
+     */
+    private void notifyLaborChanged(MyLaborModel laborModel) {
+        int position = laborModels.indexOf(laborModel);
+        if(position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
